Rows in the related blog list can show content that belongs to another entry. When a blog entry has no title or no description, a reused row keeps the text of whatever it displayed before. When the entry itself cannot be read, the whole row stays as it was, old image included. Readers then see a headline or picture attached to the wrong article. Each row should show only its own entry: a missing title or description appears as empty text, and an unreadable entry appears as a row with the placeholder image and no text. Complete entries must look as they do today.

The binding code treats missing data as a reason to do nothing, and in a recycling list doing nothing means keeping the past. The title is set only inside a check that getTitle() is not null, and the description only inside the same kind of check on getDesc(). When getItem throws, the exception is printed, item stays null, and the check around the rest of the binding skips everything. In all three cases the views hold whatever the previous bind put there.

Take a row that first shows an entry with the title "<b>Week 5</b>" and the description "<p>Growth</p>", and is then reused for an entry titled "Sleep" whose description is null. Under the present lines the title becomes "Sleep", the description branch is skipped, and the row still reads "Growth" below it. With the new lines the description goes through the same call as every other one, the null turns into an empty string, and the row reads "Sleep" with nothing beneath.

The second example is the unreadable item. If the same row is reused for a position where getItem throws, or simply returns null, the present code leaves "Week 5", "Growth" and the old picture in place, so the row looks like a valid duplicate. Afterwards it has the placeholder drawable and two empty texts. I keep catching and printing the exception exactly as now, because the list surviving one bad item is clearly intended. Only what the row displays afterwards changes.

The cure is to make every bind write every view. The smallest version would be an else branch on each of the two null checks, but the title and description blocks already repeat the same API level test and the same pair of fromHtml calls, and two more branches would make that repetition worse. I prefer one private helper, renderHtml, that takes the raw string and returns a CharSequence, with null mapped to empty text. Both setText calls then become unconditional, and the stale case cannot come back for one field while being fixed for the other.

The rendering itself must not move. From API 24 the helper passes the same two flags to Html.fromHtml, and older devices still get the single-argument form, so a non-null string produces the same styled text as before. An empty string needs no special care: it is not null, so it already reaches fromHtml today and clears the view. Only null behaves differently, and it now matches what an empty string gives.

For an unreadable item the image needs more thought than the texts. The row may have been used moments ago for an entry whose picture is still loading, and setting the placeholder alone would let that load finish later and paint over it. So clearRow first asks Glide to clear the request tied to articleImageView and only then sets R.drawable.placeholder. That order matters, since clearing a request may itself touch the view's drawable. The placeholder is the same drawable the normal path uses for errors, so an unreadable row looks like one whose image failed, not like a new kind of state.

I considered hiding the empty text views, or the whole row, and decided against it. Collapsing views would change the height of rows and probably the alignment of whatever sits around them in the layout, and every normal bind would then have to restore visibility as well. Empty text solves the wrong-content problem without adding another piece of state that recycling can leak. For readable items I leave the Glide chain alone: it already runs on every such bind and ends in the same image view, so the picture does not depend on the title or description being present.

Flipping the check so that the null case comes first keeps the existing binding in the else branch at its present indentation, and puts the reset right where the swallowed exception leads. The comments that describe a skipped or untouched row stop being true, including the sentence in the file header, so they have to say what happens now. Callers create the adapter with its no-argument constructor, and nothing about that construction changes.

A test should reuse one holder rather than bind fresh ones, because a fresh row hides the fault. It should bind a complete entry, then one with a null title, then one with a null description, and check that the missing field is empty while the other field holds the new value. A further case should bind a complete entry and then a position whose item cannot be read, expecting empty texts and the placeholder. Binding a complete entry after that pins down that the reset does not stick. It is also worth running the text cases on both sides of API 24, since the helper keeps both paths.

@@ -2,7 +2,8 @@
  * Binds BlogContent items to row_item_related_blog rows. Each row gets an image loaded with Glide,
  * and the title and description are rendered from HTML into text views. BaseRecyclerAdapter
  * provides item lookup and view holders. This class supplies the layout id and the per-row
- * binding, and skips a row whose item cannot be read.
+ * binding. Every bind sets the whole row: a missing title or description becomes empty text, and
+ * a row whose item cannot be read is reset to the placeholder image without any text.
  */
 package com.zalrinex.mayaapaapp.ui.week_details;
 
@@ -31,14 +32,16 @@
         BlogContent item = null;
         
         try {
-            // An exception from getItem is printed and swallowed. item then stays null and nothing
-            // in the row is rebound.
+            // An exception from getItem is printed and swallowed. item then stays null and the row
+            // is cleared below.
             item = getItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        if (item != null) {
+        if (item == null) {
+            clearRow(binding);
+        } else {
             
             // Logs the image reference under this adapter's tag, which helps check which URL each
             // position loads.
@@ -53,28 +56,10 @@
                     .apply(RequestOptions.errorOf(R.drawable.placeholder))
                     .into(binding.articleImageView);
             
-            // A null title leaves the text view unchanged, so a recycled row can still show an
-            // earlier item's title.
-            if (item.getTitle() != null) {
-                // The flags overload exists only from API 24. FROM_HTML_MODE_LEGACY is 0, so
-                // OR-ing it with FROM_HTML_MODE_COMPACT gives compact mode, where block elements
-                // are separated by single line breaks. Older devices use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.titleTextView.setText(Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    binding.titleTextView.setText(Html.fromHtml(item.getTitle()));
-                }
-            }
-            
-            // The description follows the same null and API rules as the title. A null description
-            // keeps the view's previous text.
-            if (item.getDesc() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.descTextView.setText(Html.fromHtml(item.getDesc(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    binding.descTextView.setText(Html.fromHtml(item.getDesc()));
-                }
-            }
+            // Both texts are set on every bind, even when the item lacks one of them, so a recycled
+            // row cannot show an earlier item's title or description.
+            binding.titleTextView.setText(renderHtml(item.getTitle()));
+            binding.descTextView.setText(renderHtml(item.getDesc()));
             
         }
         
@@ -85,4 +70,31 @@
         // Every view type maps to the single blog row layout.
         return R.layout.row_item_related_blog;
     }
+    
+    // Resets a row that has no readable item, so nothing from an earlier item stays on screen.
+    private void clearRow(RowItemRelatedBlogBinding binding) {
+        // The pending request is cancelled first. Otherwise an image still loading for the earlier
+        // item could replace the placeholder later.
+        Glide.with(binding.articleImageView).clear(binding.articleImageView);
+        binding.articleImageView.setImageResource(R.drawable.placeholder);
+        
+        binding.titleTextView.setText("");
+        binding.descTextView.setText("");
+    }
+    
+    // Converts HTML to styled text for a text view. Null gives empty text.
+    private static CharSequence renderHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        
+        // The flags overload exists only from API 24. FROM_HTML_MODE_LEGACY is 0, so OR-ing it with
+        // FROM_HTML_MODE_COMPACT gives compact mode, where block elements are separated by single
+        // line breaks. Older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
